The tests for the cgroups-disabled validator leave gaps. The case where the host enables resource management has no role on the host, so no warning could arise there anyway, and the test would still pass if the enabled flag were ignored. The only case that expects a warning sets CPU shares and IO weight together on a single role. Please make the enabled case depend on the flag, and cover CPU shares alone, IO weight alone, and a host where only one of two roles has such a value. Each of those three should give exactly one warning.

The rule at the top of the file has three conditions: the context is at host level, the host does not enable resource management, and a role on the host sets cgroups-like values. A useful test for one condition holds the other two in the state that would produce a warning. If it does not, the empty result it checks for can come from somewhere else.

testCgEnabled falls short of that. It stubs the level, the host and a host config map with ENABLED set to "true", but says nothing about roles. The header notes that an unstubbed role collection comes back empty, so the validator has nothing to warn about whatever the flag says. With the present stubs, a validator that never read ENABLED would still return an empty list and pass. Once the host has a role with CPU_SHARES at "1234", that same faulty validator would return a warning and the test would fail, while a correct one still returns nothing.

The warning side has a similar weakness. The one positive case gives the role both CPU_SHARES at "1234" and IO_WEIGHT at "100". If the validator looked only at CPU shares, or demanded both values at once, that map would still yield its single warning. Splitting it into a map with only CPU_SHARES at "1234" and another with only IO_WEIGHT at "100" separates those mistakes: each parameter has to trigger the warning by itself. I keep the combined case too, since it shows that two values on one role still add up to one warning.

The third gap is about several roles. With a single role, a validator that inspects just the first element looks the same as one that goes through them all. I add a second mock, plainRole, whose config map stays unstubbed and therefore empty, and I place it ahead of the configured role. ImmutableSet iterates in insertion order, so a check that stops at the first role finds nothing and getOnlyElement throws. A check that wants every role to be configured fails as well.

Repeating the four-part warning check in each positive test would be noisy, and a shorter check in the new tests would be weaker than the existing one. So the existing assertions become the body of assertSingleWarning, and all four positive cases go through it, including the original one. The context, the WARNING state and the message built from the host name are still compared, now for each shape of input. The role setup gets a small helper of its own, mockRoleConfig, which puts one role with one name and value on the host. The enabled case uses it with exactly the value that the CPU shares case shows to be enough for a warning, so the two tests differ only in the flag.

In the two-role test the helper runs first and the role collection is then stubbed again with both roles. Mockito uses the latest stubbing, so the validator sees the pair, and the configured role keeps its map. I prefer that to a helper with a variable list of roles, which only one test would need.

I choose "1234" and "100" again rather than new numbers. The validator may well treat a value equal to a parameter's default as not set, and these two already lead to a warning when used together. That either one is enough alone is my reading of the rule, in which a role merely has to set cgroups-like values. It is probably how the validator works, but it still has to be checked by running the class. If one of the single-value cases fails, that points to a real question about the validator and should not be answered by loosening the test.

The header should state that expectation, because it is the summary a reader sees first and it currently leaves open whether one value suffices. I add one sentence saying that CPU shares or IO weight on its own counts. The comment in testCgEnabled also needs to explain why a configured role is present, since otherwise someone could take it for leftover setup and drop it.

@@ -1,7 +1,8 @@
 /*
  * Tests expect the cgroups-disabled validator to return nothing unless the context is at host
  * level, the host does not enable resource management, and a role on that host sets cgroups-like
- * values; in that case it returns exactly one warning for that context. Unstubbed Mockito calls
+ * values; in that case it returns exactly one warning for that context. Either CPU shares or IO
+ * weight counts as such a value on its own. Unstubbed Mockito calls
  * supply the defaults: a null level, and an empty config map or role collection.
  */
 package com.wellerix.cmf.service;
@@ -38,6 +39,7 @@
   @Mock private ValidationContext context;
   @Mock private DbHost host;
   @Mock private DbRole role;
+  @Mock private DbRole plainRole;
 
   private Validator validator = new CgroupsDisabledValidator();
 
@@ -59,6 +61,8 @@
   public void testCgEnabled() {
     when(context.getLevel()).thenReturn(ConfigScope.HOST);
     when(context.getHost()).thenReturn(host);
+    // The role has a cgroups-like value, so only the enabled flag keeps the warning away.
+    mockRoleConfig(ResourceManagementParams.CPU_SHARES.getTemplateName(), "1234");
     // The enabled flag is set to "true" under the parameter's template name, which is the key the
     // validator reads from the host config map.
     when(host.getConfigsMap())
@@ -98,8 +102,43 @@
         ImmutableMap.of(ResourceManagementParams.CPU_SHARES.getTemplateName(), "1234",
             ResourceManagementParams.IO_WEIGHT.getTemplateName(), "100"));
 
-    // getOnlyElement fails unless exactly one validation comes back, here from one role with both
-    // CPU shares and IO weight set.
+    assertSingleWarning();
+  }
+
+  @Test
+  public void testCgDisabledWithCpuSharesOnly() {
+    when(context.getLevel()).thenReturn(ConfigScope.HOST);
+    when(context.getHost()).thenReturn(host);
+    mockRoleConfig(ResourceManagementParams.CPU_SHARES.getTemplateName(), "1234");
+    assertSingleWarning();
+  }
+
+  @Test
+  public void testCgDisabledWithIoWeightOnly() {
+    when(context.getLevel()).thenReturn(ConfigScope.HOST);
+    when(context.getHost()).thenReturn(host);
+    mockRoleConfig(ResourceManagementParams.IO_WEIGHT.getTemplateName(), "100");
+    assertSingleWarning();
+  }
+
+  @Test
+  public void testCgDisabledWithOneOfTwoRolesConfigured() {
+    when(context.getLevel()).thenReturn(ConfigScope.HOST);
+    when(context.getHost()).thenReturn(host);
+    mockRoleConfig(ResourceManagementParams.CPU_SHARES.getTemplateName(), "1234");
+    // The role without configs comes first, so looking at the first role alone is not enough.
+    when(host.getRoles()).thenReturn(ImmutableSet.of(plainRole, role));
+    assertSingleWarning();
+  }
+
+  /** Puts a single role on the host, with the given config as its only one. */
+  private void mockRoleConfig(String name, String value) {
+    when(host.getRoles()).thenReturn(ImmutableSet.of(role));
+    when(role.getConfigsMap()).thenReturn(ImmutableMap.of(name, value));
+  }
+
+  private void assertSingleWarning() {
+    // getOnlyElement fails unless exactly one validation comes back.
     Validation v = Iterables.getOnlyElement(validator.validate(shr, context));
     assertEquals(context, v.getContext());
     assertEquals(ValidationState.WARNING, v.getState());
